On a connected device, the navigation menu only arrives once the CMS request has finished, even when a copy for that user is already stored. On a slow link the caller has nothing to display in the meantime. Callers should be able to ask for the stored menu straight away and hear again only if the server's menu differs. Existing calls must behave as before.

Today get looks at connectivity first. Offline, it reads the stored menu and answers at once. Online, it goes straight to initCMSService and the enqueued call, and the callback hears nothing until onResponse or onFailure runs. The stored copy is therefore only a fallback, although the DAO and the username are both set before the connectivity check and the copy could be read right there. With a slow backend, a user with a perfectly usable stored menu waits for the whole request, or for its failure, before that same menu turns up.

I want this to be something the caller asks for, not a new default. The main activity and the deep link handler both call get with a single callback, and a deep link probably should not be resolved twice, so a callback that may fire twice has to be opted into. The one-argument get keeps its signature and passes false to an overload with a storedFirst flag. Serving the stored copy and skipping the request would be simpler, but the menu would then go stale while the device is online, so the request still goes out and storeMenuData still runs on success.

The second delivery needs some care. I keep the JSON text that was handed over and compare it with the response serialised through the same JsonUtil that storeMenuData uses. If the stored text is A and the response serialises to A, a storedFirst caller hears once, with A. If the response serialises to B, it hears A and then B. With the flag off, both cases give exactly one call after the response, as now. A difference in serialisation alone would at worst cause one redundant callback, which is harmless.

Failures matter too. Both the error-status branch and onFailure end in retrieveLocalData, which would hand the same stored menu over a second time. When a copy has already been delivered I skip that step, but handleError and handleRestError must still run, so the new condition comes after the handleError call and not before it. The consequence is that a storedFirst caller who already has a menu gets no failure through the callback; the Javadoc should say so. If nothing is stored, the kept text is null and every path acts as it does without the flag, including the failure carrying t.getMessage(). Offline, the flag changes nothing, because that branch already answers from storage.

Tests should pin down the number and order of callbacks: stored A with response A, stored A with response B, stored A with a transport failure, and nothing stored with either outcome. One more should check that the one-argument get stays silent until the response even when a copy exists. The header comment describes the stored copy as serving only the offline and failure cases, so it needs to mention this use as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the navigation menu from the CMS and caches it per user as JSON, serving the cached copy
- * when the device is offline or the request fails. get sets the username and DAO fields before any
- * network work, and storeMenuData and retrieveLocalData both depend on those fields. getItem
- * fetches a single menu item with no caching or fallback.
+ * when the device is offline or the request fails, and up front when the caller asks for it. get
+ * sets the username and DAO fields before any network work, and storeMenuData and
+ * retrieveLocalData both depend on those fields. getItem fetches a single menu item with no
+ * caching or fallback.
  */
 package com.beldedor.uolelearningcore.data.rest.cms.menu;
 
@@ -70,6 +71,15 @@
     }
 
     public void get(final OnResponseCallback<Menu> callback) {
+        get(callback, false);
+    }
+
+    /**
+     * With storedFirst, a connected device hands over the stored menu, if there is one, before the
+     * request starts. The callback then runs a second time only when the response brings a
+     * different menu; a failed request is not reported to it.
+     */
+    public void get(final OnResponseCallback<Menu> callback, boolean storedFirst) {
         menuDataDAO = new MenuDataDAO(DBHelper.getInstance(context), context);
         username = PreferencesManager.getInstance(context).retrieveUsername();
 
@@ -78,6 +88,13 @@
             // the failure message is empty.
             retrieveLocalData(callback, "");
         }else {
+            MenuData storedMenu = storedFirst ? menuDataDAO.get(username) : null;
+            // Stays null when nothing was handed over before the request.
+            final String handedOverJson = storedMenu != null ? storedMenu.getJsonData() : null;
+            if (handedOverJson != null) {
+                callback.onContentReceived(JsonUtil.singleton().fromJson(handedOverJson, Menu.class));
+            }
+
             menuService = initCMSService("menu", MenuService.class, HttpMethod.GET);
             Call<Menu> call = menuService.get();
             call.enqueue(new Callback<Menu>() {
@@ -86,12 +103,15 @@
                     Menu menu = response.body();
                     if (response.isSuccessful()) {
                         storeMenuData(menu);
-                        callback.onContentReceived(menu);
+                        if (handedOverJson == null
+                                || !handedOverJson.equals(JsonUtil.singleton().toJson(menu))) {
+                            callback.onContentReceived(menu);
+                        }
                     } else {
                         ErrorHandler errorHandler = new ErrorHandler(context);
                         // The cached menu is used only when handleError returns true for this
-                        // status code.
-                        if (errorHandler.handleError(response.code(), "")) {
+                        // status code and the menu was not already handed over.
+                        if (errorHandler.handleError(response.code(), "") && handedOverJson == null) {
                             retrieveLocalData(callback, response.message());
                         }
                     }
@@ -101,8 +121,11 @@
                 public void onFailure(Call<Menu> call, Throwable t) {
                     handleRestError(t);
                     // Error statuses arrive here too (RetrofitModule throws for them), so an
-                    // unreachable or failing backend falls back to the stored menu.
-                    retrieveLocalData(callback, t.getMessage());
+                    // unreachable or failing backend falls back to the stored menu, unless that
+                    // menu was already handed over.
+                    if (handedOverJson == null) {
+                        retrieveLocalData(callback, t.getMessage());
+                    }
                 }
             });
         }
